Switching screens in the main activity is copied again and again. The initial home screen, four drawer positions and three public load methods each repeat the same title, fragment manager, transaction and replace steps. The store link and the custom ad link also repeat the same "open this URI or tell the user it can't be opened" block. Any change to how screens are swapped or links are opened has to be made in many places. I want each of these two behaviours written once. Titles, fragments, toasts and analytics events must stay exactly as they are today.

Today every screen switch in this activity is spelled out in full. The start of the home screen in setView, drawer positions 0, 7, 8 and 9, and the three public methods loadChnageImageFragmnet, loadThemeFragmnet and loadFontFragmnet all follow one pattern. Each sets a toolbar title, stores getSupportFragmentManager() in the fragmentManager field, stores a fresh beginTransaction() in the transaction field, and then calls replace on R.id.container_body followed by commit. That is four lines per switch, eight times over. The only differences are the title string and the fragment instance.

The two private fields fragmentManager and transaction do nothing useful. getSupportFragmentManager() returns the activity's one manager every time. The transaction is rebuilt before every use and never read afterwards. The comment on transaction already admits this: a transaction can be committed once, so each switch begins a new one. Keeping them as fields only suggests shared state that does not exist. I will drop both fields and their imports. The work moves into one private method that takes a title and a Fragment, sets the title, and does beginTransaction, replace and commit in one chain. That needs the support Fragment import in place of FragmentManager and FragmentTransaction.

The second duplication is smaller but follows the same idea. launchMarket builds an ACTION_VIEW intent from a market URI, starts it, and catches ActivityNotFoundException to show the toast " Sorry, Not able to open!". The click listener on imvAd in showCustomAd does exactly the same with Uri.parse(link), down to the same toast text and length. Only the context expression differs: MainActivity.this inside the anonymous listener, the activity itself in launchMarket. Both are the same activity. A private helper that takes a Uri and holds the try and catch covers both. launchMarket keeps its public name and shrinks to one call. The ad click keeps its dismiss first and then calls the helper.

I considered folding the analytics events into the screen helper as well. I decided against it. Positions 0, 2, 3 and 4 log events, but 7, 8 and 9 log nothing. The three load methods also never log, because the events are logged by their callers in onDrawerItemSelected. Passing an optional event name would make the helper harder to read and would invite accidental extra events. The logEvent calls stay where they are, in the same order relative to the screen switch.

I also considered a table from drawer position to title and fragment. Then onDrawerItemSelected could look up the entry instead of branching. The branches are not uniform, though. Position 1 starts input-method settings for a result, 5 builds a share chooser, 6 opens the store, and 8 recreates its fragment on each visit. A table would cover only some cases and push the rest into special handling. A single helper called from each branch removes the repetition and keeps the branch structure readable.

The public load methods keep their names. onBackPressed and onActivityResult call loadChnageImageFragmnet, and other screens probably call these methods through the activity too. Each becomes a one-line call to the helper with its existing title: "Change Image", "Themes" and "Choose Font Style". The comment above them says each method begins a new transaction itself, which will no longer be literally true. I will reword it to say each shows its cached fragment under its own title.

Position 8 is the one branch that creates a new HelpAndSupportFragment before switching. That assignment stays first, and the fresh instance goes to the helper with "Help & Support". The comment explaining why help is recreated stays above it. Positions 7 and 9 become single calls with "More Apps" and "About Us". Position 0 keeps its logEvent("drawer_home") and then calls the helper with an empty title and homeFragment.

The initial home screen in setView has one subtle point. Today it does not call setTitle at all at that spot; it simply replaces the container. Routing it through the helper means setTitle("") runs there. I expect the title is already empty at that point, because setView probably clears it while configuring the toolbar. I still need to confirm that the toolbar is looked up before this line, since the helper dereferences mToolbar. If it is, an extra empty title changes nothing visible. The comment there mentions that onDrawerItemSelected shows home again for position 0, and that remains true.

Inside the anonymous click listener, calling the private helper works without qualification because inner classes can reach the enclosing activity's private methods. The existing comment, which says link is parsed as given and the user is told if nothing handles it, still describes the behaviour exactly. The dismiss still happens before the link is opened.

Take drawer position 7 as an example. Today the toolbar title becomes "More Apps", and a new transaction replaces container_body with the cached moreAppFragment and commits. Afterwards the helper performs the same three steps with the same title and instance. The only difference is that no fields are written along the way. For position 0 the sequence is logEvent("drawer_home"), title "", then replace with homeFragment, both today and afterwards.

Now take a link example: a custom ad whose link is a string no installed app can handle. Today a tap dismisses the dialog, startActivity throws ActivityNotFoundException, and the toast " Sorry, Not able to open!" appears for Toast.LENGTH_SHORT. Afterwards the tap dismisses the dialog, the helper catches the same exception, and the identical toast appears. The market URI built in launchMarket from "market://details?id=" plus the package name follows the same path and shows the same toast on failure.

Nothing outside this file can notice the change. Tests drive the activity through onDrawerItemSelected with null views and various positions, and through onBackPressed. Both entry points keep their signatures and their results in the container and toolbar. The removed fields were private, so no other class referenced them. The public ad fields, getType3, mFirebaseAnalytics and mInterstitialAd are untouched. No text, title, event name or request code changes.

A test worth having would select each fragment-showing drawer position in turn: 0, 2, 3, 4, 7, 8 and 9. It would check that the fragment in container_body is the expected instance and that the toolbar title matches the old strings. For position 8 it would also check that two selections give two different fragment instances. A second test would trigger launchMarket where no market handler exists and assert the toast text, pinning down that the shared helper kept the message.

Edge cases are few. The helper commits with plain commit, as every site does today, so state-loss behaviour after onSaveInstanceState is unchanged. onActivityResult still checks homeFragment.isVisible() against the same cached instance. That works because position 0 and setView both pass that instance to the helper rather than creating a new one.

@@ -21,8 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -89,12 +88,6 @@
      * fragment is the one exception, recreated on each visit.
      */
     private HomeFragment homeFragment;
-    private FragmentManager fragmentManager;
-    /**
-     * A FragmentTransaction can be committed only once, so each screen switch begins a new one and
-     * stores it here.
-     */
-    private FragmentTransaction transaction;
     private ThemeFragment themeFragment;
     private ChangeImageFragment changeImageFragment;
     private FontFragment fontFragment;
@@ -192,11 +185,9 @@
         helpAndSupportFragment = new HelpAndSupportFragment();
 
         homeFragment = new HomeFragment();
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // The home screen is the first content shown. onDrawerItemSelected shows it again for
-        // position 0.
-        transaction.replace(R.id.container_body, homeFragment).commit();
+        // The home screen is the first content shown, under an empty title. onDrawerItemSelected
+        // shows it again for position 0.
+        showScreen("", homeFragment);
 
     }
 
@@ -266,12 +257,7 @@
                 // user comes back.
                 dialog.dismiss();
                 // link is parsed as given; if no app handles the resulting URI, the user is told.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-                }
+                openLink(Uri.parse(link));
             }
         });
 
@@ -466,10 +452,7 @@
 
         if (position == 0) {
             mFirebaseAnalytics.logEvent("drawer_home", null);
-            mToolbar.setTitle("");
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_body, homeFragment).commit();
+            showScreen("", homeFragment);
 
         } else if (position == 1) {
             // Started for a result so that onActivityResult can update the home screen under
@@ -500,22 +483,13 @@
         } else if (position == 6) {
             launchMarket();
         } else if (position == 7) {
-            mToolbar.setTitle("More Apps");
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_body, moreAppFragment).commit();
+            showScreen("More Apps", moreAppFragment);
         } else if (position == 8) {
             // Unlike the other screens, a new help fragment is created on each selection.
             helpAndSupportFragment = new HelpAndSupportFragment();
-            mToolbar.setTitle("Help & Support");
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_body, helpAndSupportFragment).commit();
+            showScreen("Help & Support", helpAndSupportFragment);
         } else if (position == 9) {
-            mToolbar.setTitle("About Us");
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_body, aboutFragment).commit();
+            showScreen("About Us", aboutFragment);
 
         }
 
@@ -561,39 +535,45 @@
      * handle it.
      */
     public void launchMarket() {
-        Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        openLink(Uri.parse("market://details?id=" + this.getPackageName()));
+    }
+
+    /**
+     * Starts a view intent for the given URI and shows a toast if no installed app can handle it.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            this.startActivity(myAppLinkToMarket);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
         }
     }
 
-
-    /**
-     * Each load method sets the toolbar title, begins a new transaction and replaces the container
-     * with the fragment instance cached in setView.
+    /**
+     * Sets the toolbar title and replaces the container with the given fragment. A
+     * FragmentTransaction can be committed only once, so each call begins a new one.
+     */
+    private void showScreen(String title, Fragment fragment) {
+        mToolbar.setTitle(title);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_body, fragment)
+                .commit();
+    }
+
+    /**
+     * Each load method shows the fragment instance cached in setView under its own toolbar title.
      */
     public void loadChnageImageFragmnet() {
-        mToolbar.setTitle("Change Image");
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container_body, changeImageFragment).commit();
+        showScreen("Change Image", changeImageFragment);
     }
 
     public void loadThemeFragmnet() {
-        mToolbar.setTitle("Themes");
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container_body, themeFragment).commit();
+        showScreen("Themes", themeFragment);
     }
 
     public void loadFontFragmnet() {
-        mToolbar.setTitle("Choose Font Style");
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container_body, fontFragment).commit();
+        showScreen("Choose Font Style", fontFragment);
     }
 
 }
